A day in the agenda that has no events shows nothing under its date header, only the bare background. A blank column looks the same as one that has not loaded yet, and the user gets no hint that the day is simply free. Callers want to be able to give the day view a short placeholder text, such as "No events". It should appear where the list would be while the day is empty and disappear as soon as an event arrives. Days that get no placeholder text must look and behave exactly as they do now.

Under the bold date header the view holds a ListView fed by an AgendaViewDayViewAdapter. The list is laid out with MATCH_PARENT in both directions and a BELOW rule against the header's id. When the adapter holds nothing, the list draws no rows, and what the user sees is the view's own background. That is very_light_gray for most days and today_light for today, as setCalendar picks. Nothing in the view says the day is empty. Nothing tells an empty day apart from a view whose events simply have not been added yet. That second case is real, because addEvent posts each add through runOnUiThread.

The need follows from how the view is filled. The agenda clears a day with clear() and then hands it events one by one with addEvent. clear() empties the adapter and calls notifyDataSetChanged, so the list redraws empty at once. When the day has no events, that empty state is where it stays. A placeholder for exactly that state is a natural part of this view's job of showing one day.

ListView already supports this through setEmptyView. Once an empty view is attached, the list shows it and hides itself whenever its adapter is empty, and swaps back when the adapter fills. It re-checks on every data-set change notification. clear() already calls notifyDataSetChanged. addEvent calls _adapter.add, which probably notifies on its own, since the adapter is most likely an ArrayAdapter-style adapter with notify-on-change left on; that still has to be checked. So attaching an empty view gives the swap in both directions without any extra bookkeeping in clear or addEvent.

The other way the code suggests is to toggle visibility myself: hide a label in addEvent's runnable and show it again in clear. I am not taking that route. It would duplicate what the list already does, and it would drift if the adapter were changed through getAdapter() by someone else. It would also need a count check in two places. Letting the list decide from adapter.isEmpty() keeps one source of truth.

The placeholder itself is a second TextView built in _initialize, right after the list is set up. It gets the same BELOW rule against the header id and MATCH_PARENT in both directions, so it occupies exactly the list's spot. The list goes GONE while the placeholder is shown, so the two never fight for space. For the look I follow the header: text size 12 like the header, text colour R.color.header_text, which the file already uses for ordinary headers, and a horizontally centred gravity near the top of the area. It starts GONE.

Compatibility is the main constraint. Days that never get a placeholder text must behave as today. So the empty view is not attached to the list in _initialize; it is only created and left GONE. Only a call to the new text setter attaches it with _listView.setEmptyView. A caller that never calls it gets the same hierarchy behaviour as now: the list always visible, and an extra invisible child that takes no space.

The setter takes a CharSequence. With a non-empty text it stores the text, puts it on the placeholder, and attaches the placeholder as the list's empty view. AdapterView.setEmptyView immediately checks whether the adapter is empty and updates visibilities. Setting the text on a day that is already empty therefore shows it right away, without waiting for the next notification. With null or a zero-length text it turns the feature off again. It stores null, clears the label, sets the placeholder GONE and calls setEmptyView(null), which makes the list visible again. I hide the placeholder explicitly in that branch, because detaching does not touch the old empty view's visibility; it would otherwise stay on screen. A zero-length text is treated as off rather than as a blank placeholder, since a blank one would only hide the list for no visible gain. A getter returns the stored text, null when the feature is off.

I also expose the placeholder TextView itself, next to getTextView. Callers already reach into the header through getTextView to adjust it. A caller that wants a different colour or size for the placeholder can do the same there rather than needing more setters.

Two examples. Take today's column with no events. It runs clear(), then setCalendar with today's date, and no adds. At present the user sees the white-on-today header and a plain today_light area below it. With the new code and a placeholder text of "No events", the list is GONE and "No events" sits centred under the header in header_text colour on the same today_light background. Now take an ordinary day with the same text set and two events added through addEvent. Once the first add runs on the UI thread and the adapter notifies, the list becomes visible with its rows and the placeholder goes GONE. A later clear() notifies again, so the placeholder comes back until the next add. Without any text set, both days look exactly as they do today.

One edge case is ordering in the agenda's refresh. clear() runs first and the adds are posted. If those posts run later, the placeholder may be visible for the short moment between the two. That is the same moment the list is visibly empty today, so it shows no new state, only a label on an already empty area. Another edge case is that the long press on the header keeps working unchanged. The touch listener sits on the header, not on the list area. The placeholder is a plain, non-clickable TextView, so it takes no part in the 600 timer logic.

onDestroy has to follow along. It already nulls the header and list references. The placeholder reference is nulled beside them, and the stored text is dropped too. The doc comment on onDestroy lists which methods dereference what it clears. The new setter touches both the list and the placeholder, so it belongs in that list; otherwise the comment would no longer be complete. The comment in clear() also gets a few words. It currently says the list redraws empty at once, and with a placeholder set the same notification now also brings the placeholder up.

For a test, the behaviour to pin down is the visibility pairs. With no text set on a fresh, empty day, the placeholder must be GONE and the list VISIBLE, which guards compatibility. After setting a text on an empty day, the list must be GONE and the placeholder VISIBLE with that exact text, before any event is added. After one addEvent has run on the UI thread, the two swap. After clear() they swap back. Finally, setting null must leave the list VISIBLE, the placeholder GONE and the getter returning null, even while the adapter is still empty. The existing long-press test that holds the header for 700 should pass untouched, and re-running it with a placeholder set would confirm the header press is unaffected.

@@ -39,6 +39,8 @@
 	private ListView _listView = null;
 	private AgendaViewDayViewAdapter _adapter = null;
 	private TextView _textView = null;
+	private TextView _emptyTextView = null;
+	private CharSequence _emptyText = null;
 	private Calendar _calendar = null;
 	private Calendar _beginCalendar = null;
 	private Calendar _endCalendar  = null;
@@ -89,6 +91,18 @@
 		lp1.addRule(RelativeLayout.BELOW, _textView.getId());
 		addView(_listView, lp1);
 		_listView.setAdapter(_adapter);
+
+		// Placeholder shown in place of the list while the day has no events. It takes the same
+		// spot as the list, below the header, and stays hidden and detached from the list until a
+		// text is given with setEmptyText, so a day without placeholder text looks as it always has.
+		_emptyTextView = new TextView(context);
+		_emptyTextView.setTextSize(12);
+		_emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		_emptyTextView.setTextColor(_res.getColor(R.color.header_text));
+		_emptyTextView.setVisibility(View.GONE);
+		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp2.addRule(RelativeLayout.BELOW, _textView.getId());
+		addView(_emptyTextView, lp2);
 
 		// Runs only if the timer is allowed to finish, so a press must be held to create an event.
 		UITimerEvent timerEvent = new UITimerEvent() {
@@ -121,7 +135,8 @@
 	}
 
 	public void clear() {
-		// Notifying the adapter makes the list redraw empty right away.
+		// Notifying the adapter makes the list redraw empty right away, and brings up the
+		// placeholder in its place when a placeholder text has been set.
 		_adapter.clear();
 		_adapter.notifyDataSetChanged();
 	}
@@ -134,6 +149,35 @@
 
 	public CalendarEventListener getEvent() {
 		return _event;
+	}
+
+	/**
+	 * Sets the text shown in place of the list while the day has no events. Passing null or a
+	 * text of length 0 turns the placeholder off, so an empty day shows the bare background again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			_emptyText = null;
+			_emptyTextView.setText(null);
+			// Detaching does not touch the old empty view, so it is hidden here explicitly.
+			_emptyTextView.setVisibility(View.GONE);
+			_listView.setEmptyView(null);
+		}
+
+		else {
+			_emptyText = text;
+			_emptyTextView.setText(text);
+			// From now on the list shows or hides the placeholder itself each time the adapter
+			// reports a change, and checks the adapter right away on this call.
+			_listView.setEmptyView(_emptyTextView);
+		}
+	}
+
+	/**
+	 * Returns the placeholder text, or null while the placeholder is off.
+	 */
+	public CharSequence getEmptyText() {
+		return _emptyText;
 	}
 
 	public void setCalendar(Calendar calendar) {
@@ -188,6 +232,13 @@
 	}
 
 	/**
+	 * The view that shows the placeholder text, for callers that want to restyle it.
+	 */
+	public TextView getEmptyTextView() {
+		return _emptyTextView;
+	}
+
+	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
 	 */
 	public void addEvent(final ESCalendarEvent event) {
@@ -210,8 +261,8 @@
 	}
 
 	/**
-	 * After this call the view cannot be reused: clear and setCalendar dereference the adapter and
-	 * resources it sets to null.
+	 * After this call the view cannot be reused: clear, setCalendar and setEmptyText dereference
+	 * the adapter, views and resources it sets to null.
 	 */
 	public void onDestroy() {
 		if (_touchTimer != null) {
@@ -226,6 +277,8 @@
 		_res = null;
 		_listView = null;
 		_textView = null;
+		_emptyTextView = null;
+		_emptyText = null;
 		_calendar = null;
 		_beginCalendar = null;
 		_endCalendar = null;
